Regenerating code for a chosen set of queries currently means one run per query, or regenerating every query of the application. The plugin reads a single optional `qryId` from extParam and passes it unchanged as the lookup filter. A comma-separated value such as "q1,q2" therefore goes in as one literal id, which probably matches nothing. `qryId` should accept several ids separated by commas, so that one run generates fixed and flexible code for exactly those queries. A single id, or no id, must behave as it does today.

Today both generators build their own `QryModelInfoDTO` filter in the same way. Each sets the application id, its query type (`QueryType.Flexible` or `QueryType.Fix`) and the `qryId` read from extParam, then calls `qryModelInfoService.queryList` once. The comment above that setter even says it targets a single query model. With no `qryId` the lookup returns every query of that type in the application. With a value, the value goes through untouched.

That leaves two choices for a maintainer who changed a handful of queries. Either they regenerate the whole application, which rewrites files for queries that did not change, or they start the plugin once per query. A comma-separated list is the obvious thing to try. But "q1,q2" reaches the service as one id, and it probably matches no row, so nothing is generated and the run still reports success.

The filter DTO is defined elsewhere, and I see no list-valued id setter on it in this class. I can't rely on the service accepting a list. So the lookup has to be repeated per id inside the plugin and the results concatenated. Because both generators need the same behaviour, I'll pull the filter construction and lookup into one private method that takes the query type. Each generator then shrinks to a single call. That keeps the fixed and flexible paths from drifting apart, which matters because in blank mode `execute` runs both passes with the same `qryId`.

I considered a separate extParam key for the list. Reusing `qryId` is simpler for callers: one key, and a single id is just a list of one. The risk is compatibility, so the rule is strict. A `qryId` that is null or contains no comma is passed exactly as today, with no trimming and no other change. Only a value containing a comma is split. This keeps any current caller, including one passing an empty string, on the identical single-lookup path.

Splitting works like this. The value is split on commas and each piece is trimmed. Blank pieces are dropped, and a repeated id is kept only at its first position, so order follows what the caller wrote. For " q1 , ,q2,q1" the lookups are for "q1" and then "q2", each once. A value made only of commas and blanks yields an empty list, so no lookup runs and nothing is generated. Today that value would probably match nothing either.

Here is a concrete comparison. With `qryId` "q7", today there is one lookup filtered by "q7", and after the change there is exactly the same single lookup. With `qryId` "q7,q9" in fixed mode, today there is one lookup filtered by the literal "q7,q9", which probably returns an empty list, so no files are written. After the change there are two fixed-type lookups, for "q7" and "q9". Their results are concatenated in that order, and the fixed-mode loop builds template data for both before writing any files.

Blank mode deserves a thought. The fixed pass looks up every listed id with the fixed type, and the flexible pass looks up the same ids with the flexible type. An id of a fixed query simply yields nothing in the flexible pass because of the type filter. So a mixed list such as "fixA,flexB" generates the fixed files for fixA and the JSON and controller for flexB in one run. That is exactly what a caller would want.

Errors behave as before. If any per-id lookup throws, the exception leaves the helper and then the generator, and `execute` logs it and returns false. In fixed mode the template data is still collected for all queries before writing. A failure in a later id's lookup therefore stops the pass before any fixed-mode file is produced, the same all-or-nothing property the method already has. The new helper declares `throws Exception` so it fits the generators, which already declare it.

I don't deduplicate the returned queries by their own id, only the requested ids. Each lookup filters by one exact id and a query type, so two distinct requested ids should not return the same query. Adding a set over results would guard against a case the filter probably can't produce.

A few comments need mending. The field comment on `qryId` says it is passed unchanged to both lookups, which is no longer true for comma lists. The class header should mention the list form. `execute` gets a short note where it reads `qryId`. The "指定单个查询建模" comment moves into the parameter builder, where it is still accurate for each individual lookup. The query-list comments in the generators note that several ids are allowed.

No new imports are needed. The splitting uses `String.split`, `StringUtils.trim` and `StringUtils.isNotBlank`, and collects into an `ArrayList`, all of which the file already has. Output paths and file names are untouched. The flexible JSON file is still named after each query's own id, so several flexible queries in one run write separate files.

A test should pin several things. A null id, an empty string and a comma-free id each cause exactly one lookup with that value unchanged. A list with spaces, blank pieces and a repeat causes one lookup per distinct trimmed id in first-seen order, with the results concatenated in that order. In blank mode each pass issues its lookups with its own query type. It should also check that a list made only of separators performs no lookup.

@@ -6,7 +6,8 @@
  * relations into chains, and recursionRelation renders them into a FROM expression. Both modes
  * combine that expression with condition, result and sort rows qualified by table aliases. The
  * service fields are filled by doReadConfigureFromDB and read by every generator, so that method
- * must run before execute.
+ * must run before execute. The qryId in extParam may name one query or several query ids
+ * separated by commas.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.zcpaas.plugin;
 
@@ -61,8 +62,9 @@
     String queryType = null;
 
     /**
-     * Optional query id read from extParam on each execute call and passed unchanged as the qryId
-     * filter of both query-list lookups.
+     * Optional query id read from extParam on each execute call. Without a comma it is passed
+     * unchanged as the qryId filter of both query-list lookups; with commas every listed id is
+     * looked up separately and the results are combined.
      */
     String qryId = null;
 
@@ -110,6 +112,7 @@
         boolean flag = true;
         try {
             queryType = MapUtils.getString(extParam, "queryType");//查询模式
+            // A single id or several comma-separated ids; see queryModelList.
             qryId = MapUtils.getString(extParam, "qryId");
             // Mode dispatch: the flexible code selects only flexible generation, and any other
             // non-blank value selects fixed generation.
@@ -146,13 +149,8 @@
         tpib.setProjectId(appInfo.getAppId());
         tpib.setProjectCode(appInfo.getAppCode());
         tpib.setProjectName(appInfo.getAppName());
-        QryModelInfoDTO queryParam = new QryModelInfoDTO();
-        queryParam.setAppId(appInfo.getAppId());
-        queryParam.setQryType(QueryType.Flexible.getCode());
-        //指定单个查询建模
-        queryParam.setQryId(qryId);
-        //获取查询列表
-        List<QryModelInfoDTO> queryList = qryModelInfoService.queryList(queryParam);
+        //获取查询列表（qryId 可为逗号分隔的多个查询建模）
+        List<QryModelInfoDTO> queryList = queryModelList(QueryType.Flexible.getCode());
         // package_prefix must be present in appParam because replaceAll is called on it; dots
         // become slashes to form a directory, so "a.b" yields "a/b".
         String package_prefix = MapUtils.getString(appParam, "package_prefix");
@@ -199,13 +197,8 @@
         tpib.setProjectId(appInfo.getAppId());
         tpib.setProjectCode(appInfo.getAppCode());
         tpib.setProjectName(appInfo.getAppName());
-        QryModelInfoDTO queryParam = new QryModelInfoDTO();
-        queryParam.setAppId(appInfo.getAppId());
-        queryParam.setQryType(QueryType.Fix.getCode());
-        //指定单个查询建模
-        queryParam.setQryId(qryId);
-        //获取查询列表
-        List<QryModelInfoDTO> queryList = qryModelInfoService.queryList(queryParam);
+        //获取查询列表（qryId 可为逗号分隔的多个查询建模）
+        List<QryModelInfoDTO> queryList = queryModelList(QueryType.Fix.getCode());
         // All template data is built for every query before any file is written, so an exception
         // while reading any query's metadata stops the method before a single fixed-mode file is
         // produced.
@@ -381,6 +374,51 @@
 
 
     /**
+     * 获取指定查询模式的查询建模列表
+     * A qryId that is null or holds no comma is passed unchanged as the filter of a single lookup.
+     * Otherwise each distinct non-blank trimmed id is looked up once, in the order given, and the
+     * results are concatenated, so "q1, q2,q1" yields the queries of q1 followed by those of q2.
+     */
+    private List<QryModelInfoDTO> queryModelList(String type) throws Exception {
+        List<String> ids = splitQryIds();
+        if (ids == null) {
+            return qryModelInfoService.queryList(buildQueryParam(type, qryId));
+        }
+        List<QryModelInfoDTO> queryList = new ArrayList<>();
+        for (String id : ids) {
+            queryList.addAll(qryModelInfoService.queryList(buildQueryParam(type, id)));
+        }
+        return queryList;
+    }
+
+    private QryModelInfoDTO buildQueryParam(String type, String id) {
+        QryModelInfoDTO queryParam = new QryModelInfoDTO();
+        queryParam.setAppId(appInfo.getAppId());
+        queryParam.setQryType(type);
+        //指定单个查询建模
+        queryParam.setQryId(id);
+        return queryParam;
+    }
+
+    /**
+     * Returns null when qryId holds no comma, otherwise the distinct non-blank trimmed ids in their
+     * original order; a value of only commas and blanks gives an empty list.
+     */
+    private List<String> splitQryIds() {
+        if (qryId == null || !qryId.contains(",")) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : qryId.split(",")) {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotBlank(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 从数据库查询复杂模式配置数据
      *
      * @param query 建模查询dto对象
